The job detail dialog allocates a fresh full-size off-screen image every time it repaints, even when its size has not changed. Repaints are frequent, so this churns memory for nothing. The buffer should be reused while the size stays the same, with identical drawing.

At the top of update, offImg is created anew with createImage(getSize().width, getSize().height) on every call, and a Graphics is taken from it. paint also routes through update, so every repaint of the dialog allocates a buffer the size of the whole window. That is 330x360 at the starting size. The caller repaints the dialog right after show, and each expose or resize triggers more. The old image is simply dropped for the collector, which probably also holds native resources until it is finalised. The only reason given for recreating it each time is that a resize must never draw into an image that is too small. That only requires recreating it when the size actually changes.

I will remember the width and height the buffer was created with in two private fields. The image is recreated only when offImg is null or the current size differs from the remembered one. Before replacing an old image I call flush so its resources are released promptly. I still take a new Graphics from the image on each call, because update ends with offG.dispose(). Keeping that pairing is simpler and safer than holding one Graphics open across calls. The background fillRect right after covers the entire buffer. Frame lines left from the previous repaint are therefore wiped before anything is drawn, and the output is identical to a fresh image.

Take two repaints at 330x360. Today they cost two createImage(330, 360) calls. Afterwards the first creates the buffer and the second reuses it. If the dialog is then enlarged to 400x360, the width no longer matches 330, so a 400x360 image is created and the old one is flushed. A shrink is caught the same way, because any difference in size triggers recreation, not only growth.

If createImage returns null because the dialog is not yet displayable, offImg stays null and the next call tries again. getGraphics then fails just as it does today, so that case is no worse. The field comment describes recreation on every call and must be corrected. A test should check that two repaints at an unchanged size keep the same buffer and a size change produces a new one of the new size.

@@ -28,11 +28,13 @@
     int     iSizeY;
 
     /**
-     * Off-screen buffer, recreated at the current dialog size on every update call, so a resize
-     * never draws into an image that is too small.
+     * Off-screen buffer, kept across update calls and recreated only when the dialog size differs
+     * from the size it was made with, so a resize never draws into an image of the wrong size.
      */
     private Image offImg;
     private Graphics offG;
+    private int iOffSizeX;
+    private int iOffSizeY;
 
     /**
      * Owning window: its components are disabled by show and re-enabled on hide, and it supplies
@@ -291,9 +293,16 @@
      */
     public void update( Graphics g )
     {
-        // The buffer starts blank, so the background is filled below before anything else is drawn
-        // into it.
-        offImg = createImage(getSize().width, getSize().height);
+        // The buffer is reused while the size stays the same and recreated only when it changes.
+        // Its old contents are covered by the background fill below before anything else is drawn.
+        int     w_size = getSize().width;
+        int     h_size = getSize().height;
+        if( offImg == null || w_size != iOffSizeX || h_size != iOffSizeY ){
+            if( offImg != null ) offImg.flush();
+            offImg = createImage( w_size, h_size );
+            iOffSizeX = w_size;
+            iOffSizeY = h_size;
+        }
         offG = offImg.getGraphics();
 
         // The buffer is drawn at the inset offset, so every frame line subtracts the insets to
